The debug screen can only route a link by scanning a QR code. Anyone with a mini-app link, a template preview parameter or a web URL as text has to turn it into a QR code first. Retrying a link that just failed, or slightly changing one, means scanning again.

I want a debug menu entry where a link can be typed or pasted. It should open exactly the way a scanned code with the same text would. It should offer the last routed text so it can be reused or adjusted. Scanning itself must keep behaving as it does now.

Today all routing of scanned text lives inside onActivityResult, nested under the check for the scan request code and RESULT_OK. After the toast, the text goes through a fixed order of branches. First, text containing "previewParam=" has everything after the marker URL-decoded, and the template preview opens if the decoded part contains "templateMock=". Next, text starting with "mini://" goes to the mini-app route through ARouter. Then, two exact host and path pairs open RegisterActivity. After that, anything starting with "http" opens the container page. Everything else goes to QAPInstance, trying tryOpenUrl and calling openUrl only when that returns false. Every branch except the last one returns early, so the superclass handler runs only when the QAP fallback was used or the result was not a successful scan.

Because this logic is written directly against the activity result, the only way into it is the capture screen. That is the gap. The logic itself is fine, but it is unreachable for text that is already on hand, which for a debug tool is the common case. A second weakness follows from the same structure. Nothing remembers what was routed, so retrying a link means scanning it again.

I will pull the branch chain out into one private method, routeLinkText, that takes the text and returns a boolean. onActivityResult keeps the request code and result code checks, keeps reading "SCAN_RESULT" and keeps the toast. It then calls the method and returns when it gets true. A new menu entry shows a TextInputDialog and passes the typed text to the same method. Both entry points then share one routing order, and a link behaves the same whichever way it arrives.

The return value has to keep the current relationship with the superclass call exactly. The early branches return true where today they return. The QAP fallback still runs tryOpenUrl and then openUrl as before, then returns false, so onActivityResult falls through to super.onActivityResult just as it does now after that branch. The two places where the present code falls through on purpose also stay the same inside the method. A decode error in the preview branch is caught and printed and routing continues. An ActivityNotFoundException when starting RegisterActivity is printed and routing continues to the http check.

I considered two other ways to reach the routing. One is a synthetic Intent with a "SCAN_RESULT" extra passed into onActivityResult with the scan request code. That would run the superclass handler with a fake result and tie typed input to the capture contract. Another is copying the branches into the new dialog handler. Copies would drift apart the first time someone adds a branch. Extracting the method is the only option that keeps a single source of truth without a fake scan result.

The toast stays in onActivityResult and is not moved into the shared method. For a scan it shows text the user has not seen yet. For typed text the user just entered it, so a toast would only echo it. Keeping it at the scan call site also means the scan path shows the toast before any routing, exactly as now.

The new entry follows the version switch for the dialog. It uses TextInputDialog.Builder with setTitle, setText, setNegativeButton("Cancel", null) and setPositiveButton, casts the dialog in onClick to read getInputText(), and ignores empty input the same way. It differs in one small point: the typed value is trimmed. Pasted links often carry a leading or trailing space. A leading space would make startsWith("mini://") and startsWith("http") fail and push a perfectly good link down to the QAP fallback. Scanned text is not trimmed, because that would change what scans do today.

To offer the last link again, the activity keeps a private lastRoutedText field. routeLinkText sets it at the top whenever the incoming text is non-empty, so both scanned and typed links are remembered. The dialog prefills with that value, or with nothing when no link has been routed yet. The field lives only as long as the screen. I deliberately do not persist it in PreferenceStore. A debug convenience should not write into a store that other features key by user id, and nothing else in this screen needs it across restarts.

The entry is appended as the last row with setTitleResId(28), after the Product Advisor entry. The click handler looks the SettingsMenu up by position under SETTING_MENU_ID. Inserting the new row near Scan would shift the position of every entry after it, and appending at the end leaves every existing row where it is. onDestroy still passes SETTING_MENU_ID to g, so the new entry goes through the same teardown as the others.

Edge cases. A null scan result still reaches Uri.parse inside the method, exactly as it reaches it today, so that behaviour is unchanged. lastRoutedText is not updated for it because the text is empty. Typed input that is only spaces trims to empty and is ignored. Text containing "previewParam=" whose decoded part lacks "templateMock=" still falls through to the later branches in the same order. Inside the method, e.g in the http branch still resolves to the imported class, because no exception variable named e is in scope there, just as in the present layout.

One example. A scan of "a?previewParam=x%3D1" today toasts, decodes "x%3D1" to "x=1", finds no "templateMock=", is not a mini link, has no host matching the pairs, does not start with "http", and goes to QAPInstance. Afterwards super.onActivityResult runs. Under the new lines the scan path toasts, routeLinkText walks the same branches and reaches the QAP fallback, returns false, and super.onActivityResult runs. The result is identical, and the field now holds that text. Typing the same string into the new dialog takes the identical route, minus the toast and the superclass call.

A second example is a typed link with a trailing space that starts with "mini://". Today there is no way to enter it at all. With the new entry it is trimmed, passes the mini check, and opens /mini_app/activity with mini_original_url set to the trimmed text.

Comments must stay true. The file header says initView builds twenty-eight entries and that onActivityResult sends the text onward, so it needs the new count and the shared routing. The onActivityResult javadoc describes the branch order, and that description moves to the new method. The comment before the superclass call needs rewording now that the return comes from the method's result. The preview comment that says "in the scan" becomes "in the text".

A test should pin down three things. A successful scan whose text reaches the QAP fallback still calls the superclass handler, while a mini link scan does not. A typed link and a scanned link with the same text reach the same target. Empty or whitespace-only dialog input routes nothing and leaves the remembered text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a developer-only screen: onCreate inflates a list layout, and initView builds
- * twenty-eight SettingsMenu entries under SETTING_MENU_ID, each with an action that opens a page,
+ * twenty-nine SettingsMenu entries under SETTING_MENU_ID, each with an action that opens a page,
  * overwrites a stored session or preference value, or starts a tool. Clicking a row looks up its
  * SettingsMenu by position and runs that entry's action. The Scan entry starts a capture screen
- * whose result comes back to onActivityResult, which sends the scanned text to a template preview,
- * a mini-app route, a registration screen, a web container or the QAP opener, taking the first
- * branch that matches. onDestroy passes the same menu id to g, and runInitView opens an
- * environment switch dialog.
+ * whose result comes back to onActivityResult, and the Open Link entry takes typed or pasted
+ * text; both hand the text to routeLinkText, which sends it to a template preview, a mini-app
+ * route, a registration screen, a web container or the QAP opener, taking the first branch that
+ * matches. onDestroy passes the same menu id to g, and runInitView opens an environment switch
+ * dialog.
  */
 package com.sc.lazada.me.ui.developer;
 
@@ -68,6 +69,12 @@
 
     public static final String titleKey = "k_title";
     public a loadingHelper;
+
+    /**
+     * Last non-empty text given to routeLinkText, from a scan or from the Open Link entry; it is
+     * held only while this screen lives and prefills the Open Link dialog.
+     */
+    private String lastRoutedText;
 
     /**
      * Starts this screen from any Context, which may be an Activity, a Service or the Application.
@@ -582,6 +589,37 @@
                 })
                 .build());
 
+        // Open Link: lets a link be typed or pasted and routed exactly like a scanned code. It is
+        // appended last so the positions of the rows above stay the same for the click lookup.
+        com.microsoft.clarity.pl.b.b().d(new SettingsMenu.Builder().setMenuId(SETTING_MENU_ID)
+                .setTitleResId(28)
+                .setSubtitle("Open Link")
+                .setAction(new SettingsMenu.ISettingsAction() {
+                    @Override
+                    public void execute() {
+                        // Prefilled with the last routed text, scanned or typed, so a link can be
+                        // retried or adjusted without scanning it again.
+                        new TextInputDialog.Builder(DebugOnlyActivity.this)
+                                .setTitle("Open Link")
+                                .setText(lastRoutedText == null ? "" : lastRoutedText)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Surrounding spaces from pasting are dropped so prefix
+                                        // checks such as "mini://" and "http" still match.
+                                        String value = ((TextInputDialog) dialog).getInputText().toString().trim();
+                                        // Empty input is ignored and nothing is routed.
+                                        if (!TextUtils.isEmpty(value)) {
+                                            routeLinkText(value);
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                })
+                .build());
+
         // Fills the list from what a returns for SETTING_MENU_ID, so the rows should be built from
         // the same entries that were passed to d above.
         listView.initSettingItems(com.microsoft.clarity.pl.b.b().a(SETTING_MENU_ID, 1));
@@ -601,8 +639,8 @@
     }
 
     /**
-     * Handles scan results; the routing branches below are tried in order and the first that
-     * matches returns, so an earlier branch takes priority over a later one for the same text.
+     * Handles scan results: a successful scan is shown as a toast and then routed by
+     * routeLinkText, the same routing the Open Link entry uses for typed text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -614,88 +652,107 @@
                 // The raw scanned text is shown as a toast before any routing, so it is visible
                 // even when no branch can open it.
                 com.microsoft.clarity.rl.TipHelper.showLongToast(this, diaplayRawResult);
-                // Only text containing "previewParam=" is checked as a template preview; if it is
-                // not one, routing continues with the branches below.
-                if (!TextUtils.isEmpty(diaplayRawResult) && diaplayRawResult.contains("previewParam=")) {
-
-                    // This cuts after "previewParam=", wherever it appears in the scan.
-                    // For "a?previewParam=x%3D1" params is "x%3D1" and decodes to "x=1".
-                    String params = diaplayRawResult.substring(
-                            diaplayRawResult.indexOf("previewParam=") + "previewParam=".length());
-
-                    try {
-                        // Decodes the percent-encoded part after the marker; a decode error is
-                        // caught and printed, and routing then falls through to the later
-                        // branches.
-                        String decoded = URLDecoder.decode(params, "UTF-8");
-                        // Only decoded text containing "templateMock=" opens the preview; other
-                        // decoded text falls through to the later branches.
-                        if (decoded.contains("templateMock=")) {
-                            Log.e("DinamicX", "params:" + params);
-                            Intent intent = new Intent();
-                            intent.setClassName(this, "com.taobao.android.preview.DXTemplatePreviewActivity");
-                            // The preview info is everything after the first '=' in the decoded
-                            // text; for decoded "templateMock=abc" the extra is "abc".
-                            intent.putExtra( "previewInfo", decoded.substring(decoded.indexOf("=") + 1));
-                            // initDinamicX runs before the preview activity starts; outside
-                            // debuggable builds it does nothing.
-                            initDinamicX();
-                            startActivity(intent);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                if (!TextUtils.isEmpty(diaplayRawResult) && diaplayRawResult.startsWith("mini://")) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mini_app/activity")
-                            .withString("mini_original_url", diaplayRawResult)
-                            .navigation(this);
+                // Routing is shared with the Open Link entry; true means one of the dedicated
+                // branches opened the text before the QAPInstance fallback.
+                if (routeLinkText(diaplayRawResult)) {
                     return;
-                }
-
-                // The parsed host and path are compared exactly against two fixed host/path pairs;
-                // only those pairs open RegisterActivity with the URI as its data.
-                Uri uri = Uri.parse(diaplayRawResult);
-                //针对taobao的uri直接使用用taobao自带的界面显示
-                if (("m.taobao.com".equals(uri.getHost()) && "/register".equals(uri.getPath()))
-                        || ("market.m.taobao.com".equals(uri.getHost()) && "/app/disguiser/disguiser_H5/pages/Disguiser/index.html".equals(uri.getPath()))) {
-                    Intent intent = new Intent(this, RegisterActivity.class);//加载界面
-                    intent.setData(uri);
-                    // If RegisterActivity cannot be found, the exception is printed and routing
-                    // falls through to the http check below.
-                    try {
-                        this.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Any text starting with "http", including "https", is opened in the container
-                // page found through ARouter.
-                if (!TextUtils.isEmpty(diaplayRawResult) &&
-                        (diaplayRawResult.startsWith("http")
-                                || diaplayRawResult.startsWith("https"))) {
-                    // 使用H5处理
-                    e.g("ScanToH5Url", "url:" + diaplayRawResult);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(this, diaplayRawResult, "");
-                    return;
-                }
-                // Anything else goes to QAPInstance: tryOpenUrl is tried first, and openUrl is
-                // called only when tryOpenUrl returns false.
-                if (!QAPInstance.getInstance().tryOpenUrl(this, diaplayRawResult)) {
-                    // 使用QAP处理
-                    QAPInstance.getInstance().openUrl(this, diaplayRawResult);
                 }
             }
         }
-        // Reached only when no routing branch returned, so a routed scan skips the superclass
-        // handler.
+        // Reached when the scan was not successful or its text went to the QAPInstance fallback,
+        // so a scan opened by an earlier branch skips the superclass handler.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes a scanned or typed link. The branches are tried in order and the first that opens the
+     * text returns true, so an earlier branch takes priority over a later one for the same text.
+     * Text that no earlier branch opens is handed to QAPInstance and false is returned, which lets
+     * onActivityResult still pass such a scan result on to the superclass.
+     */
+    private boolean routeLinkText(String text) {
+        // Remembered so the Open Link dialog can offer it again; empty text is not kept.
+        if (!TextUtils.isEmpty(text)) {
+            lastRoutedText = text;
+        }
+        // Only text containing "previewParam=" is checked as a template preview; if it is
+        // not one, routing continues with the branches below.
+        if (!TextUtils.isEmpty(text) && text.contains("previewParam=")) {
+
+            // This cuts after "previewParam=", wherever it appears in the text.
+            // For "a?previewParam=x%3D1" params is "x%3D1" and decodes to "x=1".
+            String params = text.substring(
+                    text.indexOf("previewParam=") + "previewParam=".length());
+
+            try {
+                // Decodes the percent-encoded part after the marker; a decode error is
+                // caught and printed, and routing then falls through to the later
+                // branches.
+                String decoded = URLDecoder.decode(params, "UTF-8");
+                // Only decoded text containing "templateMock=" opens the preview; other
+                // decoded text falls through to the later branches.
+                if (decoded.contains("templateMock=")) {
+                    Log.e("DinamicX", "params:" + params);
+                    Intent intent = new Intent();
+                    intent.setClassName(this, "com.taobao.android.preview.DXTemplatePreviewActivity");
+                    // The preview info is everything after the first '=' in the decoded
+                    // text; for decoded "templateMock=abc" the extra is "abc".
+                    intent.putExtra( "previewInfo", decoded.substring(decoded.indexOf("=") + 1));
+                    // initDinamicX runs before the preview activity starts; outside
+                    // debuggable builds it does nothing.
+                    initDinamicX();
+                    startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+
+        if (!TextUtils.isEmpty(text) && text.startsWith("mini://")) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mini_app/activity")
+                    .withString("mini_original_url", text)
+                    .navigation(this);
+            return true;
+        }
+
+        // The parsed host and path are compared exactly against two fixed host/path pairs;
+        // only those pairs open RegisterActivity with the URI as its data.
+        Uri uri = Uri.parse(text);
+        //针对taobao的uri直接使用用taobao自带的界面显示
+        if (("m.taobao.com".equals(uri.getHost()) && "/register".equals(uri.getPath()))
+                || ("market.m.taobao.com".equals(uri.getHost()) && "/app/disguiser/disguiser_H5/pages/Disguiser/index.html".equals(uri.getPath()))) {
+            Intent intent = new Intent(this, RegisterActivity.class);//加载界面
+            intent.setData(uri);
+            // If RegisterActivity cannot be found, the exception is printed and routing
+            // falls through to the http check below.
+            try {
+                this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Any text starting with "http", including "https", is opened in the container
+        // page found through ARouter.
+        if (!TextUtils.isEmpty(text) &&
+                (text.startsWith("http")
+                        || text.startsWith("https"))) {
+            // 使用H5处理
+            e.g("ScanToH5Url", "url:" + text);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(this, text, "");
+            return true;
+        }
+        // Anything else goes to QAPInstance: tryOpenUrl is tried first, and openUrl is
+        // called only when tryOpenUrl returns false.
+        if (!QAPInstance.getInstance().tryOpenUrl(this, text)) {
+            // 使用QAP处理
+            QAPInstance.getInstance().openUrl(this, text);
+        }
+        return false;
     }
 
     @Override
